When WeChat refuses a login, all the app gets from the response is a bare number. The explanation sent along with it is lost, and nothing separates a refused authorization code, where the user must authorize again, from a busy server, where a retry is enough. Please make the server's text and that distinction available after a failed parse. A response with no access token but an errcode of 0 is also returned as 0, which reads as a successful login; it should return 103 like other unusable responses. Other results should stay as they are.

The parser has one channel for failure, the long that parse returns. When the response has no access_token, the else branch reads errcode into tag and does nothing more. WeChat sends an errmsg beside that number, and this branch never looks at it. Whoever handles the failure has a code to show or compare, and the sentence that explains it is gone once the JSON object is dropped.

The number is also awkward to act on. Some codes mean that the authorization code from the user is spent, expired, missing or malformed, and then only a fresh authorization helps. The value -1 means that the service is busy, and then the same request may well succeed a moment later. Today each consumer would have to know those numbers itself. The class exists to understand this one response, so the knowledge belongs here.

There is a sharper problem in the same branch. The comment above tag says that 0 stands for success because access_token was present. Yet the else branch assigns whatever errcode holds, and 0 is a legal value there. A response with errcode 0 and no token therefore returns 0 although no entity was filled. I know that HttpManager creates a new parser and passes p.loginEntity onwards, so in that case it would hand over null together with a code that reads as success. I turn that 0 into 103, the value the class already uses for a response it cannot use.

For the text I add a public errorMessage field, in keeping with the way the login result is already exposed as a field that callers pick up after parsing. For the distinction I prefer two small questions, needsNewCode and isServerBusy, to a new set of return values. Changing what parse returns for real error codes would break any code that compares them, while questions asked afterwards leave those numbers alone. Putting the text into a ChatRoomMessage is another option, but then a failure would produce a login entity, and a consumer that tests the entity for null could take it for a login.

Two inputs show the difference. With {"errcode":40029,"errmsg":"invalid code"} the present code returns 40029 and the text is lost. The new code still returns 40029, errorMessage is "invalid code", needsNewCode answers true and isServerBusy answers false. With {"errcode":0,"errmsg":"ok"} the present code returns 0. The new code returns 103, keeps "ok" as the text, and both questions answer false, since nothing in that response tells the user or the app what to do next.

Order matters inside the branch. getInt throws when errcode is missing, and the catch block then sets 103. I read the text before the code, so that a response such as {"errmsg":"x"} still returns 103 but keeps its explanation. A missing or JSON null errmsg gives null, because isNull covers both cases; that avoids handing out an empty string or the word "null" as if the server had said it. If the body is not JSON at all, there is no text to keep, and errorMessage is null as well.

A parser could be used for more than one response, so errorMessage is cleared before each parse; otherwise a successful login could carry the complaint of an earlier attempt. The code behind the two questions is stored after the try block, on the path shared by success, refusal and JSON error. After a success it is 0 and both questions answer false. The header comment describes the return values, so it has to mention the new 103 case and the failure details too.

Tests should pin the unchanged return value for a real error code along with its text, each of the four codes that call for a new authorization, and -1 for the busy case. They should also cover errcode 0 without a token, errmsg without errcode, and a failure followed by a success on the same parser. Showing the text or retrying on a busy server is a further step for the calling side, which probably forwards only the return code on failure today.

@@ -1,7 +1,9 @@
 /*
  * Reads a WeChat access-token response into a ChatRoomMessage used as the login entity. A response
  * with access_token yields 0 and the filled entity. Otherwise the errcode value is returned, and a
- * JSON error, including a missing errcode, returns 103.
+ * JSON error, including a missing errcode, returns 103. So does an errcode of 0 without a token.
+ * After a failure errorMessage holds the errmsg text, and needsNewCode and isServerBusy tell what
+ * can be done about it.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -26,6 +28,21 @@
     private final String keyScope = "scope";
     private final String keyErrCode = "errcode";
     private final String keyUnionId = "unionid";
+    private final String keyErrMsg = "errmsg";
+
+    // errcode values that WeChat documents for this request.
+    private final int errServerBusy = -1;
+    private final int errCodeInvalid = 40029;
+    private final int errCodeUsed = 40163;
+    private final int errCodeMissing = 41008;
+    private final int errCodeExpired = 42003;
+
+    /**
+     * The errmsg text of the last response, or null if it was a success or carried no text.
+     */
+    public String errorMessage;
+    // What the last parse returned, 0 after a success.
+    private long lastResult;
 
 	public void release() {
 	}
@@ -37,6 +54,8 @@
         // Starts at 0 because success is marked by the presence of access_token, not by a code
         // field.
         long tag = 0;
+        // Cleared here so that a success never carries the text of an earlier failure.
+        errorMessage = null;
 
         try {
             json = new JSONObject(jsonStr);
@@ -59,14 +78,36 @@
 				DebugLog.debug("WeChatLoginParser", "WeChatLoginParser entity.token = " + (loginEntity.token != null ? "***" : null));
 				DebugLog.debug("WeChatLoginParser", "unionId =" + loginEntity.unionId);
 			} else {
+                // Read before errcode, so the text is kept even when errcode is missing.
+                errorMessage = json.isNull(keyErrMsg) ? null : json.optString(keyErrMsg);
                 tag = json.getInt(keyErrCode);
+                // 0 means a login, which a response without a token is not.
+                if (tag == 0) {
+                    tag = 103;
+                }
             }
 
         } catch (JSONException e) {
             tag = 103;
             e.printStackTrace();
         }
+        lastResult = tag;
         return tag;
     }
 
+    /**
+     * True if the last response refused the authorization code, so the user has to authorize again.
+     */
+    public boolean needsNewCode() {
+        return lastResult == errCodeInvalid || lastResult == errCodeUsed
+                || lastResult == errCodeMissing || lastResult == errCodeExpired;
+    }
+
+    /**
+     * True if the last response said the server was busy, so the same request may be tried again.
+     */
+    public boolean isServerBusy() {
+        return lastResult == errServerBusy;
+    }
+
 }
